Confirmation prompts block the calling thread until the user presses a button, however long that takes. Callers should be able to give a prompt a time limit. When the limit passes with no answer, the dialog should close and count as a "no", the same as Cancel.

Today `confirm` builds a `ConfirmDialog` and calls `showAndWait`. That method shows the form and then loops on `wait()` until `answered` is set by one of the `commandAction` handlers. Only an interruption breaks the loop early. So a caller that shows a prompt in the middle of a background job, such as a sync or backup step, has no way to get control back if the user walks away. The thread simply parks. The only existing way out, interruption, already produces `confirmed == false`. A time limit should end the same way.

I will keep the current five-argument `confirm` as it is, so every existing call site still waits forever. I will add a six-argument `confirm` that takes `timeoutMillis` and stores it in a new field on the dialog before calling `showAndWait`. A value of 0 or less means no limit. That is also the field's default, which keeps the old path unchanged. I considered threading the timeout through the private constructor instead. But the constructor already carries five parameters and does not need the value, so setting the field from the new factory method is the lighter route. In `showAndWait` I compute a deadline once. I then loop on `wait(remaining)` and recompute the remaining time after each wake-up, so spurious or early wake-ups do not shorten or stretch the limit. When the remaining time reaches zero or below, the loop breaks. The rest of the method then restores `returnTo` and returns `confirmed`, which is still false.

The edge cases are an answer that arrives after the deadline and a zero or negative timeout. A late `commandAction` just sets fields that nobody reads, which is harmless. A zero or negative timeout must take the plain `wait()` branch. A test should check all of these. With no answer and a timeout of 2000, the call should return false after about two seconds. With OK pressed before the deadline, it should return true. With a timeout of 0 and no answer, the call should still be blocked.

For example, with the old lines, `confirm("Delete?", "...", null, "", "", 5000)` does not compile, and the five-argument call never returns without a button press or an interruption. With the new lines, the six-argument call returns false about 5000 ms after the form appears if nothing is pressed. It returns true straight away if OK is pressed first.

@@ -23,6 +23,23 @@
 	public Displayable returnTo;
 	public Command okCommand = null;
 	public Command cancelCommand = null;
+	/**
+	 * Milliseconds to wait for an answer before giving up with a negative result; 0 or less waits forever.
+	 */
+	public long timeoutMillis = 0;
+
+	/**
+	 * Loads a text dialog like {@link #confirm(String, String, Displayable, String, String)}, but dismisses it with
+	 * a negative result if no button is pressed within timeoutMillis (0 or less waits forever).
+	 *
+	 * @return true if OK was pressed before the timeout.
+	 */
+	public static boolean confirm(String caption, String help, Displayable returnTo, String customOKText,
+			String customCancelText, long timeoutMillis) {
+		ConfirmDialog dialog = new ConfirmDialog(caption, help, returnTo, customOKText, customCancelText);
+		dialog.timeoutMillis = timeoutMillis;
+		return dialog.showAndWait();
+	}
 
 	/**
 	 * Loads a text dialog.
@@ -103,10 +120,19 @@
 		// now close the dialog when the action is complete
 		synchronized (this) {
 			try {
-				// Ends once commandAction has answered, or on interruption, and returns
-				// whatever confirmed holds at that point.
+				// Ends once commandAction has answered, the timeout (if any) has passed, or on
+				// interruption, and returns whatever confirmed holds at that point.
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 				while (!answered) {
-					wait();
+					if (deadline == 0) {
+						wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				// drop through if stopped
